In the project search, reaching the end of the list while a page is still being fetched sends another page request. Results can then mix rows from an earlier keyword with the new one, or skip and repeat pages after a failure. Only one page should be fetched at a time. A page that failed or came back empty-handed should be asked for again, and a search's first page should always replace old rows.

The adapter's next-page callback calls doWork(key, 2) every time, whatever else is going on. doWork moves currentpage forward as soon as the request is sent, so a second call made before the first reply arrives asks for the page after it. The generation check in the wrapper drops replies to earlier keywords, but it cannot help here, because both requests belong to the same search.

Take a user who has rows for "ab" and types "abc". Page 0 for "abc" goes out with tag 1 and currentpage becomes 1. The "ab" rows are probably still on screen until that reply arrives, so scrolling to their end sends page 1 of "abc" with tag 2. If page 1 returns first, it is appended to the "ab" rows, and page 0 then replaces everything, page 1 included, while currentpage already stands at 2. Failures go wrong in a similar way. With pages 1 and 2 both in flight, currentpage is 3; if page 1 fails it drops to 2, so page 2 is requested again and page 1 never is.

I want a flag that is raised just before the request goes out and cleared when a reply of the current generation arrives. The callback does nothing while it is raised. In the "abc" example the scroll then sends nothing, page 0 arrives alone, and the next scroll asks for page 1 with tag 2. A stale reply must not clear the flag, since a newer request is still pending, so the clearing belongs inside the generation check. It has to happen before the reply is handed on, in case refreshing the rows leads straight to another next-page call. Emptying the list on every keystroke would also get rid of the old rows, but it would make the screen flicker while typing and would leave overlapping later pages as they are.

Two cases remain once requests are serialised. If the first page of a search fails, currentpage returns to 0 and the rows on screen may still be the earlier keyword's; the callback would then append page 0 to them. Choosing tag 1 when currentpage is 0 makes that retry replace the rows, and later pages keep tag 2. The other case is a null entity, which returns today without giving its page back: after a null page 0, currentpage stays at 1 and the next scroll asks for page 1. Decrementing there treats it like a failed reply, so page 0 is asked for again.

A test should hold back the reply to page 0 and check that the callback sends nothing, then deliver it and check that page 1 follows with tag 2. It should also pin that a failed or null page 0 is retried with tag 1, and that a late reply for "ab" does not reopen paging while "abc" is pending. It still has to be checked that the network layer calls back on every failure; if it stays silent on one, paging for that keyword waits until the text changes.

@@ -121,12 +121,21 @@
 		}
 	}
 
+	/** True while the latest search still waits for the reply to a page request. */
+	private boolean pagePending = false;
+
 	SearchAdapter.NextListener mNextListener = new SearchAdapter.NextListener() {
 
 		@Override
 		public void getNextDate(int tag) {
-			// Appends the next page for the current key, at the current value of currentpage.
-			doWork(key, 2);
+			// One page at a time: until the pending reply arrives, the rows may belong to an
+			// earlier search and currentpage may still go back.
+			if (pagePending) {
+				return;
+			}
+			// Requests the page at currentpage for the current key. Page 0 is due here only when
+			// the first request of this search failed; it replaces the rows, later pages append.
+			doWork(key, currentpage == 0 ? 1 : 2);
 		}
 	};
 
@@ -135,8 +144,11 @@
 		@Override
 		public void getResurlt(BaseEntity entity) {
 
-			if (entity == null)
+			if (entity == null) {
+				// Nothing came back: its page is asked for again next time.
+				currentpage--;
 				return;
+			}
 			if (entity.getStatus() == 0) {
 				if (entity instanceof FirstlistEntity && ((FirstlistEntity) entity).getInfo() != null) {
 					int tag = entity.getTag();
@@ -193,16 +205,19 @@
 		// Captured so a reply that arrives after the text changed is dropped. Typing "ab" then
 		// "abc" bumps the generation, and the "ab" reply no longer matches.
 		final int requestGeneration = searchGeneration;
+		pagePending = true;
 		doNetWorK(URL, map, false, new NetWorkManager.BaseCallResurlt() {
 			@Override
 			public void getResurlt(BaseEntity entity) {
 				if (requestGeneration == searchGeneration) {
+					// Cleared first, so that refreshing the rows may ask for the next page.
+					pagePending = false;
 					mBaseCallResurlts.getResurlt(entity);
 				}
 			}
 		}, tag, FirstlistEntity.class);
 		// Incremented right after sending, so sending page 0 leaves currentpage at 1; a failed
-		// reply brings it back to 0, and the page is retried.
+		// or null reply brings it back to 0, and the page is retried.
 		currentpage++;
 	}
 }
